Each time a PDF's bottom-sheet menu reports back, the listener refetches the activity's `pdfAdapter` more often than it needs to. The rename path reads and null-checks the field twice in a row. Every action repeats the same fetch-check-throw block. This callback runs on the main thread after every rename, delete or removal, so it should do each piece of work once.

The wanted result:
- Each action reads the adapter once.
- The rename path checks the stored position and redraws the row on that same adapter.
- Which arguments throw, the exception raised while the adapter is unset, and which row is updated or removed all stay exactly as they are.

The listener is the callback the bottom sheet invokes when a menu action on one PDF row finishes. It holds the activity and the row position captured at construction. Each of the three adapter-touching actions loads `this.activity.pdfAdapter` into a local. Each then null-checks it and calls `Intrinsics.throwUninitializedPropertyAccessException("pdfAdapter")` followed by `throw null` when it is unset.

`onPrimaryAction` does this twice. It first reads the field into `listAdapter` and uses it only to get `getCurrentList().size()` for the `FileUtils.isValidIndex` check. Then it reads the same field again into `adapter`, null-checks it again and calls `notifyItemChanged(this.position)`. It also reads `this.position` twice. `onSecondaryAction` and `onQuaternaryAction` each carry their own copy of the fetch-check-throw block.

The cost is not large per call, but it is pure waste on a path that runs on the UI thread at the end of every rename and delete. The second read in the rename path buys nothing. Nothing between the two reads can clear the field, because the only code between them is a size query on the list and the `isValidIndex` check.

The duplicated branches also have a subtle effect. The adapter whose list was measured is not necessarily the one that gets notified. If the activity ever swapped in a fresh adapter, the bounds check and the redraw could disagree about which list they are talking about.

I want one private helper that performs the single read, throws exactly as the inline blocks do today, and otherwise returns the adapter. Every action then goes through it once. In the rename path I keep the returned adapter in one local and copy `this.position` into a local as well. Both the `isValidIndex` call and `notifyItemChanged` then use the same adapter and the same index. The secondary and quaternary actions shrink to a single call chain on the helper's result.

I considered keeping the inline blocks and only deleting the second read in `onPrimaryAction`. That fixes the worst spot but leaves three hand-copied throw sequences that have to stay in sync. Routing all of them through the helper keeps the error path in one place.

I also looked at the `new DefaultValueSupplier(0)` allocated on each removal. Sharing a single instance would save an allocation. However, I cannot tell from here whether that supplier is stateless, and the removal calls are far rarer than anything that would justify the risk. I leave both removal calls passing a fresh instance exactly as now.

Ordering matters for exceptions, and it stays as it is. `onPrimaryAction` still calls `Intrinsics.checkNotNullParameter(pdf, "renamedPdf")` before touching the adapter. `onQuaternaryAction` still checks `"deletedPdf"` first. `onSecondaryAction` still checks nothing about its argument and goes straight to the adapter. When the adapter is unset, every one of them still raises `UninitializedPropertyAccessException` for `"pdfAdapter"`, now from the helper instead of inline.

`onTertiaryAction` does not touch the adapter and is left alone. The header comment stays accurate. I extend it to say that each action reads the adapter once. The comment in the rename path about the stale captured position also remains true and stays with the check.

For a concrete case, suppose the listener was built with position 3 and the list currently holds 5 items. Today a rename reads `pdfAdapter` once, calls `getCurrentList().size()` once to get 5, and asks `isValidIndex(5, 3)`. Where that is accepted, it reads the field again, null-checks that second read and calls `notifyItemChanged(3)`. Afterwards the field is read once, the same 5 and 3 go to `isValidIndex`, and `notifyItemChanged(3)` goes to that same adapter.

With the adapter still unset, a rename with a non-null pdf throws the uninitialized-property exception on the first read today. It throws the same exception, for the same property name, from the helper afterwards. A delete with a null pdf still fails on the parameter check before any adapter access.

A test should pin down these points:
- With a stub adapter whose list has 5 items, a rename at position 3 notifies exactly once, at 3.
- A rename at a position `isValidIndex` rejects notifies nothing.
- Both removal actions call `removeItem` with the captured position.
- With the adapter unset, the three adapter-touching actions raise the uninitialized-property exception.
- Null arguments to the rename and quaternary actions are still rejected before the adapter is consulted.

@@ -2,7 +2,8 @@
  * Receives the results of a PDF item's bottom-sheet menu on AuthorPdfsActivity and updates the
  * list row at the position captured at construction. The primary action redraws that row. The
  * tertiary action only null-checks its argument. Every path that reads pdfAdapter throws
- * UninitializedPropertyAccessException while the activity's adapter is unset.
+ * UninitializedPropertyAccessException while the activity's adapter is unset. Each action reads
+ * the adapter once and works on that single instance.
  */
 package app.callbacks;
 
@@ -23,39 +24,36 @@
         this.position = position;
     }
 
-    @Override
-    public final void onPrimaryAction(Pdf pdf) {
-        Intrinsics.checkNotNullParameter(pdf, "renamedPdf");
+    // Reads activity.pdfAdapter once for the calling action. Throws
+    // UninitializedPropertyAccessException while the activity's adapter is unset.
+    private PdfListAdapter requireAdapter() {
         PdfListAdapter listAdapter = this.activity.pdfAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pdfAdapter");
             throw null;
         }
+        return listAdapter;
+    }
+
+    @Override
+    public final void onPrimaryAction(Pdf pdf) {
+        Intrinsics.checkNotNullParameter(pdf, "renamedPdf");
+        PdfListAdapter listAdapter = requireAdapter();
+        int position = this.position;
         // notifyItemChanged runs only when FileUtils.isValidIndex accepts the stored position
         // against the current list size. The position was captured at construction and is not
-        // looked up again, so rows removed since can shift it.
-        if (FileUtils.isValidIndex(listAdapter.getCurrentList().size(), this.position)) {
-            PdfListAdapter adapter = this.activity.pdfAdapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(this.position);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfAdapter");
-                throw null;
-            }
+        // looked up again, so rows removed since can shift it. The adapter that was measured is
+        // the one notified.
+        if (FileUtils.isValidIndex(listAdapter.getCurrentList().size(), position)) {
+            listAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public final void onSecondaryAction(Pdf pdf) {
-        PdfListAdapter pdfListAdapter = this.activity.pdfAdapter;
-        if (pdfListAdapter != null) {
-            // The secondary and quaternary actions both remove the row at position. The supplier
-            // passed in returns Unit.INSTANCE.
-            pdfListAdapter.removeItem(this.position, new DefaultValueSupplier(0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfAdapter");
-            throw null;
-        }
+        // The secondary and quaternary actions both remove the row at position. The supplier
+        // passed in returns Unit.INSTANCE.
+        requireAdapter().removeItem(this.position, new DefaultValueSupplier(0));
     }
 
     @Override
@@ -68,12 +66,6 @@
     public final void onQuaternaryAction(Pdf pdf) {
         // Unlike the secondary action, this path rejects a null pdf before removing the row.
         Intrinsics.checkNotNullParameter(pdf, "deletedPdf");
-        PdfListAdapter pdfListAdapter = this.activity.pdfAdapter;
-        if (pdfListAdapter != null) {
-            pdfListAdapter.removeItem(this.position, new DefaultValueSupplier(0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfAdapter");
-            throw null;
-        }
+        requireAdapter().removeItem(this.position, new DefaultValueSupplier(0));
     }
 }
